A catalog image carries three image strings (thumbnail, compressed and original), and any of them can come back from the server null or empty. Today every screen that shows an image has to repeat its own "is this string null or empty" check and decide what to do when the size it wants is missing. The result is that an item with a usable compressed image but no thumbnail shows nothing in a list. I want the image itself to answer, for each size, "give me this one, or the nearest size that actually exists." It should return null only when the item has no image at all.

The class is a plain Gson-mapped holder. getThumbnailImg, getCompressedImg and getOriginalImg each return their field exactly as it was read from JSON or passed to the constructor. The no-argument constructor leaves all three null. Gson leaves any of them null when the key is absent, and nothing stops the server from sending an empty string. The list adapter probably guards with "getThumbnailImg() == null || getThumbnailImg().length() <= 0" before using the value, and the sticker adapter does the same with getCompressedImg. So the knowledge of which image strings are usable is spread across callers. The class that owns the three sizes never provides it.

What is missing is a per-size accessor that falls back to the other sizes when the wanted one is unusable. The thumbnail accessor should try thumbnail, then compressed, then original, so a small view prefers the smallest image. The compressed accessor should try compressed, then original, then thumbnail. A full-width view prefers a good image and accepts a small one only as a last resort. The original accessor should try original, then compressed, then thumbnail. Each returns null only when all three strings are null or empty.

I keep the existing getters exactly as they are. Code that reads the raw field, for example to decide whether a thumbnail was ever supplied, must keep getting the raw value. The existing callers also rely on getCompressedImg returning precisely what the JSON held. Changing the plain getters to fall back would silently alter what the fragment passes as the selected image path. So I add three new methods next to their plain counterparts: getThumbnailImgOrFallback, getCompressedImgOrFallback and getOriginalImgOrFallback. All three share one private static helper, firstNonEmpty, which walks its arguments in order. This keeps each fallback order readable at a glance. It also means the null-or-empty rule is written once.

I considered a single method that takes a size argument, but that would need a new enum or int constants for the sizes. It would also read worse at call sites than three named methods that mirror the existing getters. Adding fields was never an option. These are derived values, and a new field would enter Gson mapping and Java serialization. Plain methods leave Gson mapping alone, so the JSON that Gson reads and writes stays the same. But the class declares no serialVersionUID, so the new public methods change the computed one, and with it the serialized form.

For the meaning of "usable" I follow what the callers already test: null, or length zero. A string of only spaces counts as present, exactly as it does in the adapters' length() <= 0 checks today. Trimming would be a separate decision, and it would make the new accessors disagree with the plain getters' callers. The helper treats the candidates strictly in order, so when the wanted size is usable its own value is returned unchanged, identical to the plain getter.

Two examples. Take an item where thumbnailImg is "" and compressedImg is "c.jpg". Today getThumbnailImg returns "", and a list cell that uses it directly shows nothing. With the new code, getThumbnailImgOrFallback returns "c.jpg" while getThumbnailImg still returns "". Now take an item built with the no-argument constructor, where all three strings are null. Every new accessor returns null, just as the plain getters do, so callers still need a null check for the truly empty case. That is why the javadoc states when null comes back.

Nothing else in the class needs to change. catalogId, the flags and toString are unrelated to image selection. The existing callers keep compiling and keep behaving as they do. Moving the adapters over to the new accessors can happen separately, and it is probably where most of the benefit lands.

A test should cover these cases for each of the three accessors. When the preferred string is set, it is returned unchanged. When it is null, the next one in order is used, and the same holds when it is empty. A string of only spaces counts as present. When all three are null or empty, the result is null. The test should also check that the plain getters still return the raw empty string in the mixed case above.

@@ -113,6 +113,15 @@
         return compressedImg;
     }
 
+    /**
+     * Returns compressedImg, or when it is null or empty the original and then the thumbnail,
+     * so a full-width view gets an image whenever the item has one. Null only when all three
+     * image strings are null or empty.
+     */
+    public final String getCompressedImgOrFallback() {
+        return firstNonEmpty(compressedImg, originalImg, thumbnailImg);
+    }
+
     public final Integer getId() {
         return id;
     }
@@ -149,12 +158,29 @@
         return originalImg;
     }
 
+    /**
+     * Returns originalImg, or when it is null or empty the compressed and then the thumbnail
+     * image. Null only when all three image strings are null or empty.
+     */
+    public final String getOriginalImgOrFallback() {
+        return firstNonEmpty(originalImg, compressedImg, thumbnailImg);
+    }
+
     public final String getSampleImage() {
         return sampleImage;
     }
 
     public final String getThumbnailImg() {
         return thumbnailImg;
+    }
+
+    /**
+     * Returns thumbnailImg, or when it is null or empty the compressed and then the original
+     * image, so list cells show something whenever the item has an image. Null only when all
+     * three image strings are null or empty.
+     */
+    public final String getThumbnailImgOrFallback() {
+        return firstNonEmpty(thumbnailImg, compressedImg, originalImg);
     }
 
     /**
@@ -212,6 +238,19 @@
 
     public final void setThumbnailImg(String thumbnailImg) {
         this.thumbnailImg = thumbnailImg;
+    }
+
+    /**
+     * First candidate that is neither null nor empty, in the order given; a string of spaces
+     * counts as present. Null when none qualifies.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
